When the server cannot be reached or replies with an error, the search box's suggestions treat it exactly like a search that matched nothing: the dropdown stays empty. The user cannot tell a dead connection from a question nobody has asked, and the only way to try again is to change the text. The suggestion list should say that the questions could not be loaded, and offer a way to run the same search again. A real "no match" should still look as it does now. The result list screen, which only knows null as "no match", should keep its current behaviour.

Today `fetchQuestions` builds an `OnlineQuestionAnswerFetcher`, collects whatever `onQuestions` hands over into a local list, and calls `searchOffline` on the calling thread. Two kinds of failure can happen. The listener's `onError` can be called, and its body is empty, so the list simply stays empty. Or the fetch can throw a `RuntimeException` while parsing a reply without a body; that is caught and the list is cleared. In both cases the method returns an empty list, which is exactly what it returns when the server answers and nothing matches. The information that something went wrong is lost at the point where it is known.

For the suggestions, the `SUGGESTIONS` branch passes that list straight to `SuggestionProviderOffline.toSuggestionRows`. With an empty list it probably yields a cursor with no rows, and the search box shows nothing. From the user's side, typing "vat refund" with the network down looks identical to typing words no question contains. The search box is the place where this hurts most, because it refreshes on every keystroke and gives no other feedback.

The fix has to begin where the failure is detected. `fetchQuestions` needs to return both the questions and whether the server could be asked at all. I will give it a small private result holder, `Fetch`, with the answer list and a `failed` flag. Returning null on failure would also work. But the `QUESTIONS` branch and the `SUGGESTIONS` branch would then both need null checks before using the list, and a null list is easy to pass by mistake into `toResultRows`. A named flag reads better at the call sites and keeps the list always non-null.

Inside `fetchQuestions`, `onError` now sets `failed`. The `RuntimeException` catch also sets it, instead of only clearing the list. After the fetch, a failed result clears its answers and returns before anything is put into `fetched`. Today an exception already clears the list before the loop that fills `fetched`. An `onError` call, however, could in principle follow an `onQuestions` call that delivered part of a list, and those rows would be remembered and shown. Treating any error as a failure of the whole fetch is simpler and avoids half-answers. An empty query still returns at once, with `failed` left false, so a blank search box never shows an error row.

The flag is a plain field written from the listener. The existing comment says `searchOffline` runs the base fetch on this thread and hands the list over before it returns. `onError` is probably delivered the same way, so no extra synchronisation is needed. This still has to be checked against the fetcher. If it ever moved to another thread, the list itself would already be unsafe, not just the flag.

For the search box, the `SUGGESTIONS` branch checks `failed`. When the fetch failed it builds one row of its own instead of calling `toSuggestionRows`. The file already imports `SearchManager` without using it, and the suggestion columns the framework reads are defined there. The row uses `BaseColumns._ID`, `SUGGEST_COLUMN_TEXT_1` for the headline "The questions could not be loaded", and `SUGGEST_COLUMN_TEXT_2` for "Tap to search again". To make the retry real, the row sets `SUGGEST_COLUMN_INTENT_ACTION` to `Intent.ACTION_SEARCH` and `SUGGEST_COLUMN_QUERY` to the words typed. When a suggestion carries an intent action of `ACTION_SEARCH`, the framework sends that action with the row's query as the search string. SearchableActivity then probably runs the full `QUESTIONS` lookup for the same words, which asks the server again.

I considered making the row re-query the suggestions instead. The search framework offers no such action per row. A search intent is also the natural next step when the user has already typed the words.

The columns and the two texts become constants near the match codes, so the row's shape is visible in one place. The texts are plain strings rather than resources because this provider has no string resources of its own. The only message it refers to lives in the list screens. The helper `toErrorSuggestion` stays static because it depends only on the words. It needs two new imports, `android.content.Intent` and `android.provider.BaseColumns`.

The `QUESTIONS` branch is deliberately left alone in behaviour. The fragment that loads `CONTENT_URI` with the query as its only selection argument treats a null cursor as "no match". It has no way to show anything else, and an empty cursor would probably leave a blank list without even that message. So this branch keeps returning null for both no match and failure, now through `fetchQuestions(query).answers`. I will extend the comment there to say the failure is shown as "no match" on purpose. Otherwise the next reader will think it was overlooked. The `QUESTION_ID` branch reads only from `fetched` and is unaffected, except that a failed fetch can no longer leave stale partial rows in it.

The class comment describes the suggestions as "as in SuggestionProviderOffline". That stops being true, so it should say that a failed fetch gives a single row that can be chosen to search again.

Concretely, with the words "vat refund" and a server answering with two matching questions, both today and afterwards the suggestions are whatever `toSuggestionRows` builds from those two questions, and both land in `fetched`. With the same words and the server returning an HTTP error, today the parse throws, the list is cleared, and the box shows nothing. Afterwards the box shows one row with "The questions could not be loaded" and "Tap to search again", and choosing it sends an `ACTION_SEARCH` with the query "vat refund". With words that match nothing and a healthy server, `failed` stays false and the result is the same empty rows as today. With empty words, no request is made and nothing changes.

A test should pin down four things. With a fetcher that throws, a suggestion query returns exactly one row whose `SUGGEST_COLUMN_QUERY` equals the words and whose intent action is `ACTION_SEARCH`. With a fetcher that calls `onError` after `onQuestions`, no question reaches `fetched`, so a following `CONTENT_URI/<id>` query is empty. With a failed fetch, a `QUESTIONS` query still returns null. With a successful empty reply, the suggestions contain no error row. The fetcher is created inside the method, so these tests will probably need to run against a local server or a fetcher that can be substituted. That is worth setting up separately rather than folding into this change.

@@ -3,10 +3,12 @@
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.mobile.android.taxnotification.entity.QuestionAnswer;
 import com.mobile.android.taxnotification.feed.OnlineQuestionAnswerFetcher;
@@ -25,7 +27,8 @@
  * <li>CONTENT_URI with the query as the first selection argument: the matching questions as rows
  * of _id, COLUMN_SUGGESTION_QUESTIONS and COLUMN_SUGGESTION_ANSWER; null when none matches.</li>
  * <li>CONTENT_URI/&lt;id&gt;: one of the questions fetched before, in the same columns.</li>
- * <li>The search box's suggestions, as in SuggestionProviderOffline.</li>
+ * <li>The search box's suggestions, as in SuggestionProviderOffline; when the server cannot be
+ * asked, a single row that says so and, when chosen, searches for the same words again.</li>
  * </ul>
  */
 public class SuggestionProvider extends ContentProvider {
@@ -39,6 +42,16 @@
     private static final int QUESTIONS = 0;
     private static final int QUESTION_ID = 1;
     private static final int SUGGESTIONS = 2;
+
+    /**
+     * The row the search box shows when the server could not be asked; choosing it sends the same
+     * words to SearchableActivity again.
+     */
+    private static final String[] ERROR_SUGGESTION_COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_QUERY};
+    private static final String ERROR_SUGGESTION_TITLE = "The questions could not be loaded";
+    private static final String ERROR_SUGGESTION_DETAIL = "Tap to search again";
 
     private final UriMatcher uriMatcher = SuggestionProviderOffline.buildUriMatcher(AUTHORITY);
 
@@ -60,8 +73,9 @@
             case QUESTIONS:
                 String query = selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null
                         ? selectionArgs[0].trim() : "";
-                result = SuggestionProviderOffline.toResultRows(fetchQuestions(query));
-                // The result lists take a null cursor as "no match" (error_message_result_nomatch)
+                result = SuggestionProviderOffline.toResultRows(fetchQuestions(query).answers);
+                // The result lists take a null cursor as "no match" (error_message_result_nomatch).
+                // They have no other message, so a failed fetch still shows that way there.
                 if (result.getCount() == 0)
                     return null;
                 break;
@@ -73,8 +87,12 @@
                 break;
             case SUGGESTIONS:
                 String words = SuggestionProviderOffline.suggestionQuery(uri, selectionArgs);
-                result = SuggestionProviderOffline.toSuggestionRows(CONTENT_URI, words, fetchQuestions(words),
-                        SuggestionProviderOffline.suggestionLimit(uri));
+                Fetch suggested = fetchQuestions(words);
+                if (suggested.failed)
+                    result = toErrorSuggestion(words);
+                else
+                    result = SuggestionProviderOffline.toSuggestionRows(CONTENT_URI, words, suggested.answers,
+                            SuggestionProviderOffline.suggestionLimit(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -84,18 +102,29 @@
     }
 
     /**
-     * Asks the server for the questions matching the query and waits for the answer; no query, an
-     * error or no match gives an empty list.
+     * The search box's single row for a failed fetch: it says so instead of showing nothing, as if
+     * no question matched, and choosing it runs the search for the same words again.
      */
-    private List<QuestionAnswer> fetchQuestions(String query) {
-        final List<QuestionAnswer> answers = new ArrayList<>();
+    private static MatrixCursor toErrorSuggestion(String words) {
+        MatrixCursor result = new MatrixCursor(ERROR_SUGGESTION_COLUMNS, 1);
+        result.addRow(new Object[]{0, ERROR_SUGGESTION_TITLE, ERROR_SUGGESTION_DETAIL, Intent.ACTION_SEARCH, words});
+        return result;
+    }
+
+    /**
+     * Asks the server for the questions matching the query and waits for the answer. No query or
+     * no match gives an empty list; an error gives an empty list marked as failed, so that the
+     * search box can tell it apart from no match.
+     */
+    private Fetch fetchQuestions(String query) {
+        final Fetch fetch = new Fetch();
         if (query.isEmpty())
-            return answers;
+            return fetch;
         OnlineQuestionAnswerFetcher fetcher = new OnlineQuestionAnswerFetcher();
         fetcher.setListener(new QuestionCallback() {
             @Override
             public void onQuestions(List<QuestionAnswer> questionAnswers) {
-                answers.addAll(questionAnswers);
+                fetch.answers.addAll(questionAnswers);
             }
 
             @Override
@@ -105,20 +134,33 @@
 
             @Override
             public void onError(String message) {
-
+                fetch.failed = true;
             }
         });
         // searchOffline runs the base fetchQuestionAnswers on this thread and hands the ranked
         // list to the listener before it returns. A reply without a body (an HTTP error) fails
-        // while parsing; it counts as no match rather than failing the loader.
+        // while parsing; it counts as a failed fetch rather than failing the loader.
         try {
             fetcher.searchOffline(new String[]{query});
         } catch (RuntimeException e) {
-            answers.clear();
+            fetch.failed = true;
         }
-        for (QuestionAnswer answer : answers)
+        // Whatever arrived before an error is dropped, so that no half answer is shown or kept
+        if (fetch.failed) {
+            fetch.answers.clear();
+            return fetch;
+        }
+        for (QuestionAnswer answer : fetch.answers)
             fetched.put(answer.getId(), answer);
-        return answers;
+        return fetch;
+    }
+
+    /**
+     * What one fetch gave: the questions found, and whether the server could be asked at all.
+     */
+    private static final class Fetch {
+        final List<QuestionAnswer> answers = new ArrayList<>();
+        boolean failed;
     }
 
     @Override
